The still-picture tests leave the image capture request path loosely pinned. The shutter-key test only proves that an empty file appears, because Robolectric's camera hands an empty array, so nothing shows the requested file gets the JPEG bytes. The content uri test does not check that no second media store entry is made. The data-folder test covers only a `..` path and never checks that nothing is written there. A launcher picture is also never shown to leave the camera open. These capture-request guarantees should be covered directly.

The test class covers still pictures in two modes. In one, the camera is started from the launcher and the JPEG goes to the media store. In the other, it answers an image capture request and writes to the requested output. Both paths are exercised, but the capture-request checks stop short in a few places.

The shutter-key test, captureRequestWritesItsFileAndReturnsOk, presses KEYCODE_DPAD_CENTER and asserts that output.exists(), that the result is RESULT_OK, that the activity is finishing, and that newest(EXTERNAL_CONTENT_URI) is null. The first test's comment says Robolectric's camera hands an empty array to the callback. So that test passes even if the file is created but the JPEG is never written into it, or if something other than the callback's bytes is written. Existence is all it pins.

The launcher test already handles this for the media store. It builds real JPEG bytes with jpeg(), calls mActivity.onPictureTaken directly, and compares with assertArrayEquals, guarded by assertTrue(jpeg.length > 0) so two empty arrays cannot match. I want the same for the file output. I will add a test that starts with captureRequest(output) on a file in Environment.getExternalStorageDirectory(), passes real bytes to onPictureTaken, and compares the file's contents with them. It also repeats the RESULT_OK and empty-media-store checks so this path is held to the same contract as the key path.

Reading the file needs a helper. AppTest probably provides mediaFile(Uri) for media store entries, but nothing in this class reads a plain File. I will add a small private static helper next to jpeg() and captureRequest() that returns Files.readAllBytes(file.toPath()). That needs imports of java.nio.file.Files and java.io.IOException, both from the standard library. Going through Uri.fromFile and mediaFile would rely on how AppTest resolves file uris, which I have not checked, so a direct read is safer.

Timing is the one edge case there. The key test comments that, with no tick, the file exists right after the shutter. The content-uri test calls tick(1) after onPictureTaken before reading the entry. For the new file test I will also tick(1) after onPictureTaken. If the write is synchronous, the tick changes nothing. If any part of it is posted, the tick lets it run. Either way the byte comparison reads a finished file. The RESULT_OK check does not depend on the tick, since the key test sees it with none.

For a concrete example, jpeg() compresses an 8x8 ARGB_8888 bitmap at quality 90, which gives a non-empty array, call it N bytes. Today no test pins the file's contents: a zero-length file or any wrong bytes would pass. With the new test, anything other than exactly those N bytes fails assertArrayEquals. The length guard makes sure N is not zero.

The content-uri test, captureRequestToContentUriWritesThere, inserts an entry with DISPLAY_NAME "capture.jpg" and uses its uri as EXTRA_OUTPUT. Its comment says the JPEG must go into that entry's file rather than a new one. The assertions only check the entry's bytes and RESULT_OK. If the activity wrote the requested entry and also inserted a fresh one, as the launcher path does, the test would still pass. After the byte comparison I will assert that newest(EXTERNAL_CONTENT_URI) equals output. That uses the same helper and comparison the launcher test uses when it checks EXTRA_STREAM against the entry from newest, so the uri forms probably match. For example, if insert gave content://media/external/images/media/1 and the activity wrongly added entry 2, newest would return the uri of entry 2 and the new assertion would fail. Today nothing catches it.

The data-folder test, captureOutputInsideAppDataIsNotUsed, passes dataDir plus "cache/../capture.jpg". It asserts that getPicturePath() starts with MediaUtil.getPictureFolder(). That covers a path escaping through `..`, which is the trickier shape, but not the plain case of a path directly inside the data folder. A check that only caught paths containing `..` would pass the existing test. I will add a companion test with dataDir plus "files/capture.jpg" and the same getPicturePath assertion.

Both data-folder tests stop at the chosen path and never take a picture. I will press the shutter key in each, as the first capture test does. Then I assert the data-folder target does not exist: dataDir/capture.jpg for the `..` case, which is where that path resolves, and dataDir/files/capture.jpg for the direct one. In the `..` case, the present test accepts any behaviour after startup, such as the path being right at first but the output uri being written anyway at save time. With the shutter and the existence check, a write to dataDir/capture.jpg fails the test. I do not assert a result code there, because nothing in the class says what a fallback capture request returns, and I will not guess.

The direct-path check is weaker if the files directory does not exist under Robolectric, since a write would then likely fail on its own. It still pins getPicturePath, which is the real guard. The `..` target sits directly in dataDir, which the existing test's comment treats as a real folder, so that existence check has teeth.

The last gap is the other side of the capture-request contract. The key test asserts isFinishing() is true after a capture request. No test says a launcher picture leaves the activity running. The share steps in pictureIsSavedShownStillAndShared imply it, but only indirectly. An explicit assertFalse(mActivity.isFinishing()) right after the media store comparison states it where it matters. If the finish call leaked into the launcher path, the failure would point straight at that cause, not at a missing share intent on the share tap that follows.

All of these add or tighten checks. None is dropped or loosened, and no test name changes. The header comment lists what the class checks, so I will rewrite it to mention that the camera stays open after a launcher picture, that capture outputs get the JPEG bytes and no extra media store entry, and that data-folder outputs, direct or through `..`, are neither used nor written.

@@ -1,8 +1,10 @@
 /*
  * Checks still pictures: a taken JPEG is saved to the media store and can be shared while the
- * still view lasts. Image capture requests write to a file or a content uri and return OK, and an
- * output inside the app's data folder isn't used. The largest wanted picture size the camera lists
- * is chosen. Real JPEG bytes are made with Bitmap.compress and passed to onPictureTaken directly.
+ * still view lasts, and the camera stays open afterwards. Image capture requests write the JPEG
+ * bytes to a file or a content uri, add no other media store entry and return OK, and an output
+ * inside the app's data folder, reached directly or through .., is neither used nor written. The
+ * largest wanted picture size the camera lists is chosen. Real JPEG bytes are made with
+ * Bitmap.compress and passed to onPictureTaken directly.
  */
 package com.gallalia.papercamera;
 
@@ -27,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class PhotoTest extends AppTest {
    private static Intent captureRequest(File output) {
@@ -38,6 +42,10 @@
       // An 8x8 bitmap compressed at quality 90, which gives non-empty JPEG bytes.
       Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
       return jpeg.toByteArray();
+   }
+
+   private static byte[] contents(File file) throws IOException {
+      return Files.readAllBytes(file.toPath());
    }
 
    @Test
@@ -52,6 +60,8 @@
       // Keeps the comparison below from passing on two empty arrays.
       assertTrue(jpeg.length > 0);
       assertArrayEquals(jpeg, mediaFile(entry));
+      // Unlike a capture request, a picture taken from the launcher leaves the camera open.
+      assertFalse(mActivity.isFinishing());
 
       tap(SHARE);
       Intent send = chosen(nextStarted());
@@ -87,6 +97,22 @@
    }
 
    @Test
+   public void captureRequestFileHoldsTheJpeg() throws Exception {
+      File output = new File(Environment.getExternalStorageDirectory(), "capture.jpg");
+      start(captureRequest(output));
+      byte[] jpeg = jpeg();
+      // The shutter key hands an empty array under Robolectric, so real bytes are passed here to
+      // show the file gets the JPEG itself rather than being merely created.
+      mActivity.onPictureTaken(jpeg, camera());
+      // One tick, as for a content uri, so any posted part of the write has run.
+      tick(1);
+      assertTrue(jpeg.length > 0);
+      assertArrayEquals(jpeg, contents(output));
+      assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+      assertNull(newest(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+   }
+
+   @Test
    public void captureRequestToContentUriWritesThere() throws Exception {
       ContentValues values = new ContentValues();
       values.put(MediaStore.MediaColumns.DISPLAY_NAME, "capture.jpg");
@@ -98,6 +124,8 @@
       mActivity.onPictureTaken(jpeg, camera());
       tick(1);
       assertArrayEquals(jpeg, mediaFile(output));
+      // No second entry is made for the picture: the newest entry is still the requested one.
+      assertEquals(output, newest(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
       assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
    }
 
@@ -108,6 +136,20 @@
       // path must fall back to the picture folder.
       start(captureRequest(new File(dataDir, "cache/../capture.jpg")));
       assertTrue(mActivity.getPicturePath().startsWith(MediaUtil.getPictureFolder()));
+      // Nor may the shutter write to the place the path resolves to.
+      key(KeyEvent.KEYCODE_DPAD_CENTER);
+      assertFalse(new File(dataDir, "capture.jpg").exists());
+   }
+
+   @Test
+   public void captureOutputDirectlyInAppDataIsNotUsed() {
+      String dataDir = RuntimeEnvironment.getApplication().getApplicationInfo().dataDir;
+      // A plain path inside the data folder, with no .., must fall back the same way.
+      File output = new File(dataDir, "files/capture.jpg");
+      start(captureRequest(output));
+      assertTrue(mActivity.getPicturePath().startsWith(MediaUtil.getPictureFolder()));
+      key(KeyEvent.KEYCODE_DPAD_CENTER);
+      assertFalse(output.exists());
    }
 
    @Test
